The w accessor interface is only ever exercised indirectly, through h behind a remote binder. Nothing checks that a plain accessor's stub is handed back in-process or that a proxy delivers its account. The positive path of h.a(w) is also unchecked; it should be covered.

The aa interface has its own test: the stub comes back from aa.a.a unchanged, and a proxy built over remoteOf carries calls through transact. The w interface gets no such direct test. It is only reached in the h tests, where w.a.a wraps remoteOf(new h(...)) and calling-uid checks sit between the caller and the account. If the w proxy marshalled the Account wrongly, those tests would fail for reasons mixed up with the uid logic, and the in-process lookup on a w stub is never checked at all. The h.a(w) helper is tested only for the cases that give null: a null accessor and one that throws RemoteException. The case where it returns the account is never checked.

I want a w test that mirrors the aa one. accessorOf(account) gives a local stub. w.a.a(stub.asBinder()) should return that same object. w.a.a(remoteOf(stub.asBinder())) should give something that is not a w.a, and its a() should return an Account equal to the one we started with. With the account "player@example.com" of type "com.google", the proxy call should yield exactly that account after its trip through a Parcel reply. I follow the aa test's structure instead of folding the check into the h tests, because the point is to isolate the binder plumbing from h's permission checks.

For h.a(w), I add a separate test rather than extending the one whose name promises null. Today the only expectations are null for (w) null and null for an accessor that throws. The new test expects the account for accessorOf(account) directly. It also expects the account for the same accessor reached through w.a.a(remoteOf(...)), so the helper is checked across a real transaction too. The existing null checks stay as they are.

No helpers need to change: remoteOf and accessorOf already take and give what these cases need. The header comment already claims that w reaches its stubs both in-process and through a proxy. After this it is actually true for w on its own, so it needs no rewording.

@@ -228,6 +228,17 @@
     }
 
     @Test
+    public void wGivesTheStubBackAndReachesItThroughAProxy() throws RemoteException {
+        w stub = accessorOf(account);
+        // As with aa, the lookup on the stub's own binder returns the stub itself.
+        assertSame(stub, w.a.a(stub.asBinder()));
+        // Through remoteOf the account has to travel back in the reply parcel.
+        w proxy = w.a.a(remoteOf(stub.asBinder()));
+        assertFalse(proxy instanceof w.a);
+        assertEquals(account, proxy.a());
+    }
+
+    @Test
     public void hGivesTheAccountToGooglePlayServicesAndRemembersIt() throws RemoteException {
         // The accessor reaches h only through transact, so h sees the calling uid that
         // ShadowBinder reports.
@@ -264,4 +275,11 @@
             }
         }));
     }
+
+    @Test
+    public void hReadsTheAccountFromAWorkingAccessor() {
+        // h.a(w) returns the accessor's account, whether the accessor is local or behind a proxy.
+        assertEquals(account, h.a(accessorOf(account)));
+        assertEquals(account, h.a(w.a.a(remoteOf(accessorOf(account).asBinder()))));
+    }
 }
